When a log entry is longer than 1024 characters, the deferred log task throws away the whole entry and writes only the start of the raw message. The level, environment and version prefix are lost, and so are the message arguments. A reader of the stored entries then cannot tell what level the entry had or which build wrote it. A level outside the known range also makes the task fail with an exception, so nothing is written for it.

Long entries should keep their prefix and be cut to fit the same 1024-character limit. Unknown levels should still produce an entry.

Today `run` builds one string from a prefix and a body and then checks its length. The prefix is "2", the level character, the environment character, the version and ":". The body is the output of `ComponentRegistry.formatMessage`. If the result is longer than 1024 characters, the string is replaced by `this.message.substring(0, Math.min(1024, this.message.length()))`. That replacement has no prefix and none of the formatted arguments. Every other entry starts with "2", so the cut entry is the one entry that does not follow the format. If `message` were null in that branch, the task would fail with a NullPointerException.

The level character comes from `"01VDIWEA?".charAt(this.level)`. Any level below 0 or above 8 throws StringIndexOutOfBoundsException inside `run`. That ends the Runnable before anything reaches the writer. The table already ends with '?', which looks like the intended marker for an unknown level. Nothing uses it for levels outside the table.

I plan to build the prefix and the body separately and pass both to a small static helper. If the two together fit in 1024 characters, the helper returns them joined, as happens today. If not, it keeps the whole prefix and cuts the body so the total is exactly the limit. The prefix is always short. It is two characters, the environment character, the decimal digits of a long and a colon, so there is always room for part of the body. If the last character kept would be a high surrogate, I step back one character. This avoids writing half of a surrogate pair. In that one case the entry ends up at 1023 characters.

I thought about keeping the raw message and only putting the prefix in front of it. That still drops the arguments for no reason, and cutting the formatted text is no harder. I also thought about making `MAX_ENTRY_LENGTH` configurable. The number 1024 probably matches what the store expects, so it stays fixed. It only gets a name, and the level table gets a name too, so neither literal is repeated. A second helper, `levelChar`, returns the table's last character, '?', for any level outside the table. Levels 0 through 8 keep their current characters.

Take one example: level 6, environment 'C', version 74029, and a formatted body of 2000 'x' characters (a plain message with no arguments filled in). The prefix is "2EC74029:", which is nine characters, so the full entry would be 2009. Today the written entry is the first 1024 characters of the raw message: 1024 'x' and no prefix. With the new code it is "2EC74029:" followed by 1015 'x', which is exactly 1024 characters. A short entry such as "2EC74029:hello" is written the same in both cases. With level 9 the task throws today and writes nothing. With the new code it writes an entry that starts with "2?C74029:".

To keep the joined text the same as today, I wrap the body in `String.valueOf`. The old concatenation turned a null from `formatMessage` into the text "null", and `String.valueOf` of a null Object gives the same. Without it, the length check could fail on a null body. The prefix parts are joined in the same order and with the same types as before, so entries within the limit stay the same character for character. The initialization check, the environment and version setup, the write call with `1L`, and the silent drop when there is no writer are all left alone.

The comment above the old truncation describes the replacement by the raw message, so it needs rewriting. The entry-format comment gains a note about '?'. The file header explains what the task writes, so it gets one sentence saying long entries keep their prefix and are cut to 1024 characters. No caller builds entries itself. The constructor and fields stay as they are, so code that creates the task is not affected.

A test should check several things. An entry exactly at the limit is written unchanged. An entry one character over keeps its prefix and is 1024 characters long. A body whose cut would split a surrogate pair ends on the character before it. Levels -1 and 9 produce '?'. A null formatted body still gives the text "null" after the prefix.

@@ -2,7 +2,8 @@
  * Turns a captured log call into one compact entry and writes it through the preference store's
  * writer, running later as a Runnable. On first use it fills in the registry's environment
  * character and version, then later runs reuse those values. Nothing is written if the preference
- * store is not initialized or has no writer.
+ * store is not initialized or has no writer. An entry that would exceed 1024 characters keeps its
+ * prefix and has its formatted message cut so the whole entry fits.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,6 +16,9 @@
     final Object arg1;
     final Object arg2;
     final Object arg3;
+
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     DeferredLogTask(ComponentRegistry componentRegistry, int i, String str, Object obj, Object obj2, Object obj3) {
         this.logger = componentRegistry;
@@ -54,19 +58,40 @@
             componentRegistry3.component.getSettings().fetchVersion();
             ComponentRegistry.setVersion(componentRegistry3, 74029L);
         }
-        // Entry format: "2", level char, environment char, version, ":", formatted message
-        char charAt = "01VDIWEA?".charAt(this.level);
+        // Entry format: "2", level char, environment char, version, ":", formatted message.
+        // A level outside the table is written as '?'.
+        char charAt = levelChar(this.level);
         ComponentRegistry componentRegistry4 = this.logger;
-        String str = "2" + charAt + ComponentRegistry.getEnvironmentChar(componentRegistry4) + ComponentRegistry.getVersion(componentRegistry4) + ":" + ComponentRegistry.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
-        // An entry over 1024 characters is replaced by at most the first 1024 characters of the raw
-        // message, without prefix or arguments.
-        if (str.length() > 1024) {
-            str = this.message.substring(0, Math.min(1024, this.message.length()));
-        }
+        String prefix = "2" + charAt + ComponentRegistry.getEnvironmentChar(componentRegistry4) + ComponentRegistry.getVersion(componentRegistry4) + ":";
+        String body = String.valueOf(ComponentRegistry.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3));
+        // An entry over 1024 characters keeps its prefix and has the formatted message cut so the
+        // whole entry is at most 1024 characters.
+        String str = buildEntry(prefix, body);
         ConfigWriter configWriter = preferenceStore.writer;
         // If there is no writer, the finished entry is dropped without any error.
         if (configWriter != null) {
             configWriter.write(str, 1L);
         }
     }
+
+    // Levels outside the table map to its last character, '?'.
+    private static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    // Joins prefix and body; if too long, keeps the prefix and cuts the body, never splitting a
+    // surrogate pair.
+    private static String buildEntry(String prefix, String body) {
+        if (prefix.length() + body.length() <= MAX_ENTRY_LENGTH) {
+            return prefix + body;
+        }
+        int end = MAX_ENTRY_LENGTH - prefix.length();
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return prefix + body.substring(0, end);
+    }
 }
